On a final purchase step whose selectable option carries an http link, the page always opens that link and leaves after a fixed three seconds. The controller cannot give users more time to read the step, and it cannot turn the automatic jump off for flows where the user should choose by hand. The page should accept a configurable wait, keep three seconds as the default, and let zero or less disable the automatic open.

Today `dataItemsReady` copies `provider.lastStep()` into `last`. While that is true, the first `PSSelectableOption` whose link starts with "http" becomes `autoOpenLink`. The auto behaviour check then cancels any running timer, creates a fresh `Timer` and schedules `AutoDLAndBackTask` with the literal 3000. That task opens the link and navigates back. Back, link clicks and popup exits can cancel it, but nothing outside the class can change the wait or stop it being armed. The literal sits in one call, and the trailing "you have 3 seconds" comment restates it.

I want to keep the option small and grounded in what the page already does. So the delay becomes an int field that defaults to 3000, plus a public setter the controller can call next to `setContent`. A separate on/off flag would duplicate state. Treating zero or less as "off" fits naturally, because a non-positive delay has no sensible meaning for an automatic open, and `Timer.schedule` rejects a negative delay anyway. The condition that arms the timer gains `autoOpenDelay > 0`, and `schedule` receives the field instead of the literal. `autoOpenLink` is still computed exactly as before, so `linkSelect` keeps treating the step as the final link step.

On edge cases: if the delay is disabled while a timer is already pending, disabling should take effect at once. The setter therefore calls the existing synchronized `cancelAutoTimer` when given zero or less. A positive value set while a timer is pending leaves that timer alone and only affects the next armed step. That seems the least surprising behaviour, because rescheduling mid-step would need the link and time already spent. When the delay is off, a manual tap on the option still runs `linkSelect`. Since `last` is true and `autoOpenLink` is non-null, it opens the link and navigates back, so the manual path ends on the previous screen just as it does now. The file header, the comment above `schedule` and the trailing comment all name a fixed three seconds, so they need to describe the configurable wait instead.

For example, take a final step with one selectable option whose link starts with "http". Today the task fires after 3000 ms. With the new code and no setter call, it still fires after 3000 ms. After `setAutoOpenDelay(5000)`, it fires after 5000 ms. After `setAutoOpenDelay(0)`, no `Timer` is created at all. The option slice is still shown, and choosing it opens the link and goes back. A non-final step, or a final step whose link does not start with "http", arms nothing in any case, as before.

A test should pin down several things. The default still schedules at 3000. A positive value is passed through unchanged. Zero and a negative value leave `autoBackTimer` unset after `dataItemsReady`. Calling the setter with zero while a timer is pending cancels it, so the page neither opens the link nor navigates back on its own.

@@ -4,7 +4,8 @@
  * the last clicked promo, shows a waiting layout, and calls loadAsync with the typed field values
  * and this page as listener. The provider answers through dataItemsReady, which rebuilds the slice
  * list from its options, or through dataLoadError. On a final step, the first selectable option
- * with an http link starts a 3-second timer. When it fires, the page opens that link and navigates
+ * with an http link starts a timer (3 seconds unless changed through setAutoOpenDelay, off when the
+ * delay is zero or less). When it fires, the page opens that link and navigates
  * back; back, link clicks and popup exits cancel it.
  */
 package com.zalvono.vfstore.forms.custom;
@@ -94,6 +95,12 @@
      */
     private boolean last = false;
     
+    /**
+     * Milliseconds between showing a final step with an http link and opening it automatically;
+     * zero or less turns the automatic open off.
+     */
+    private int autoOpenDelay = 3000;
+    
     public PurchasePage(IAppController controller) {
         super(controller, "/res/svg/TopBottomFrame.svg", true);
         
@@ -110,6 +117,17 @@
         
         // Positions the slice list relative to the title bar within the form's full size.
         placeList(titleBar, getWidth(), getHeight());
+    }
+
+    /**
+     * Sets how long a final step waits before opening its link and going back. A value of zero or
+     * less turns the automatic open off and cancels a timer that is already pending; the link can
+     * still be chosen by hand.
+     */
+    public void setAutoOpenDelay(int millis) {
+        autoOpenDelay = millis;
+        if (millis <= 0)
+            cancelAutoTimer();
     }
 
     public void backExecuted(TitleBar source) {
@@ -218,14 +236,16 @@
         }
         
         //check for auto behaviour
-        if (autoOpenLink != null) {
+        // A delay of zero or less leaves the link to a manual choice.
+        if ((autoOpenLink != null) && (autoOpenDelay > 0)) {
             //cancel existing
             cancelAutoTimer();
         
-            // A fresh Timer is made for each armed step, and its single task runs after 3000 ms.
+            // A fresh Timer is made for each armed step, and its single task runs after
+            // autoOpenDelay ms.
             autoBackTimer = new Timer();
-            autoBackTimer.schedule(new AutoDLAndBackTask(), 3000);
-            //you have 3 seconds to cancel the autoExit        
+            autoBackTimer.schedule(new AutoDLAndBackTask(), autoOpenDelay);
+            //you have autoOpenDelay ms to cancel the autoExit
         }
     }
 
